Push notification text is unreliable. If a message has no "actor.content" or "object.content" entry, the user reads the word "null" in the sentence. If the verb is one the app does not know, a notification with a sound and an empty text is posted. Long community names can also be cut off, because the text has no expanded form.

A notification should appear only when its whole sentence can be formed, with blank names treated as missing, and the full text should be readable when it is expanded. Messages that are not shown must still be counted. Complete messages keep their current wording.

Today `showNotification` does two jobs. It works out a sentence from the "verb" entry and the two content entries, and it also builds and posts the notification. The sentence starts as an empty string in `notificationBody`, and a chain of `if` branches may or may not overwrite it. Nothing between that chain and the posting step asks whether the result is worth showing.

The word "null" gets in by two routes. `pre` is `data["actor.content"] + " "`, and Kotlin turns a null `String?` into "null" when it concatenates. The other values go through `String.format`, which also prints a null argument as "null" for an ordinary string placeholder. So a missing actor damages every supported sentence, and a missing "object.content" damages the four community sentences.

The empty text has a simpler cause: the chain has no final `else`. A verb that matches no branch, or no verb at all, leaves `notificationBody` as "", and the method carries on to build the notification. This matters most for an installed app that receives a kind of activity added later on the sending side. The phone makes a sound, and the user sees the app name with nothing under it.

Two inputs show the difference. Take a message whose verb equals `ActivityType.InvitedCommunity.value`, with "object.content" set to "Night Shots" and no "actor.content". Under the present code `pre` is "null ", so the text is "null " followed by the formatted invitation. Under the new code the actor lookup gives null, the text function returns null at once, and nothing is posted. Now take "actor.content" set to "sunset_fan" with the verb "shared", assuming that no `ActivityType` value equals it. The present code posts an empty text, whereas the new code returns null and posts nothing.

The way I want to solve this is to separate the decision from the display. A function that returns `String?` can state plainly that there is no text for this message, which an empty string only hints at. `showNotification` then takes the finished text as a non-null parameter, so the compiler ensures that whoever calls it has dealt with the null case. I could keep the chain in place and return early on an empty string, but that would catch only the unknown verb. The "null" texts are not empty, so they would still get through.

I also considered a fallback such as "Someone" for a missing actor. That would need either another hard-coded English word or a new string resource, and it would have the app invent a fact that the sender did not supply. For a missing community name there is no sensible substitute at all. Staying silent is the more honest result, provided the message is still counted.

The counting is safe because of where the decision sits. The counter is raised and broadcast for each message before the foreground check is reached, and I only add a condition inside that check, around the call that shows the notification. A message without a usable sentence therefore still raises the counter, and only the system notification is withheld. I want the header comment to say so, since it currently suggests that every message with data becomes a notification when the foreground flag is not set.

The sentences fall into two groups with different needs. Likes, nominations, stars, comments and follows use only the actor, while the invitation, the request and the two acceptances also use the community name. I give the second group its own function, which fetches "object.content" and returns null if it is unusable. The first group never looks at that entry. A follow message without "object.content" is complete today, and it must stay visible.

A blank value deserves the same treatment as a missing one. With an actor of " ", the present code produces a sentence that seems to begin with nothing, which is no more use to the reader than "null". Checking `isNotBlank()` covers the empty string and pure whitespace together. I do not trim values that pass the check, so a usable name is inserted exactly as it is now.

For complete messages the wording has to stay identical. The new branches use the same string resources with the same arguments in the same order, including the literals "you" and "your" that fill the first slot of two community templates. The actor and the community fact are still joined by a single space. I replace the chain with `when`, which compares by equality just as `==` does, so each verb still selects the same template.

The last part of the problem is length. The builder sets only `setContentText`, and the standard collapsed layout usually gives that a single line. A sentence that holds both an actor and a community name can easily outgrow it, and then the name at the end is probably what gets lost. Adding `NotificationCompat.BigTextStyle` with the same string gives the notification an expanded form with the whole sentence. The collapsed text remains, and the class comes from the support library that already supplies the builder.

Little else has to move. Both new functions are private, and so is `showNotification`, so its extra parameter concerns only the one call inside `onMessageReceived`. The data map is still passed along, because the intent for `DrawerActivity` copies every entry as an extra. `NotificationJobsTest` creates and starts this service with a plain `Intent`, and neither the class nor the way it is constructed changes. No new import is needed, as `takeIf` and `isNotBlank` belong to the Kotlin standard library.

A test should first pin down the silent cases: an unknown verb, a missing or blank actor, and a community verb without "object.content". Each should post no notification and still raise the counter by one. It should then check a complete message from each group against the formatted resource strings, so that the wording is fixed. A follow message with no "object.content" is the case I would be most careful to include, because an overly strict check would hide it. Finally, the expanded text should equal the collapsed one.

@@ -3,7 +3,8 @@
  * default shared preferences and broadcasts the new value locally. Then, unless the foreground
  * preference flag is set, a message that carries data becomes a system notification. Its text is
  * chosen by the "verb" field, and tapping it opens DrawerActivity with every data entry as an
- * extra.
+ * extra. A message that does not yield a complete text still raises the counter, but no
+ * notification is posted for it.
  */
 package com.evdator.android.firebase
 
@@ -26,48 +27,7 @@
 
 
 
-    private fun showNotification(data: Map<String, String>) {
-
-        var notificationBody = ""
-        // With no "actor.content" entry this becomes "null ", because Kotlin concatenates a null
-        // String? as "null".
-        val pre = data["actor.content"] + " "
-
-        val veb = data["verb"]
-        // These three verbs share one template that inserts the verb string itself. A verb
-        // matching no branch leaves the body empty, but the notification is still posted.
-        if (veb == ActivityType.Liked.value
-                || veb == ActivityType.Nominated.value
-                || veb == ActivityType.Starred.value) {
-            notificationBody = String.format(getString(R.string.user_verb_your_photo), data["actor.content"], data["verb"])
-
-        }else if (veb == ActivityType.Commented.value) {
-            notificationBody = String.format(getString(R.string.user_commented_on_your_photo), data["actor.content"])
-
-        }else if (veb == ActivityType.Followed.value) {
-
-            notificationBody = String.format(getString(R.string.user_started_following_you), data["actor.content"])
-
-        }else if (veb == ActivityType.InvitedCommunity.value) {
-            // The literal "you" fills the first slot of the template, and the community name fills
-            // the second.
-            val fact = String.format(getString(R.string.invited_to_join), "you", data["object.content"])
-            notificationBody = pre + fact
-
-        }else if (veb == ActivityType.AcceptedCommunityRequest.value) {
-            val fact = String.format(getString(R.string.accepted_community_request), "your", data["object.content"])
-            notificationBody = pre + fact
-
-        }else if (veb == ActivityType.RequestedCommunity.value) {
-            val fact = String.format(getString(R.string.requested_to_join), data["object.content"])
-            notificationBody = pre + fact
-
-        }else if (veb == ActivityType.AcceptedCommunityInvitation.value) {
-            val fact = String.format(getString(R.string.accepted_community_invitation), data["object.content"])
-            notificationBody = pre + fact
-
-        }
-
+    private fun showNotification(data: Map<String, String>, notificationBody: String) {
 
         val intent = Intent(this, DrawerActivity::class.java)
 
@@ -91,6 +51,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationBody)
+                // The collapsed layout may cut the text off, so the expanded one repeats it in full.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -100,6 +62,47 @@
         // The id is the current millis truncated to Int, so messages arriving at different moments
         // get separate notifications instead of replacing one another.
         notificationManager.notify(Date().getTime().toInt(), notificationBuilder.build())
+    }
+
+    // Returns the text for a message, or null when no complete sentence can be made from it: the
+    // verb is missing or unknown, or a name that the sentence needs is missing or blank.
+    private fun getNotificationBody(data: Map<String, String>): String? {
+        // Every sentence names the actor.
+        val actor = data["actor.content"]?.takeIf { it.isNotBlank() } ?: return null
+        val verb = data["verb"]
+
+        return when (verb) {
+            // These three verbs share one template that inserts the verb string itself.
+            ActivityType.Liked.value,
+            ActivityType.Nominated.value,
+            ActivityType.Starred.value ->
+                String.format(getString(R.string.user_verb_your_photo), actor, verb)
+            ActivityType.Commented.value ->
+                String.format(getString(R.string.user_commented_on_your_photo), actor)
+            ActivityType.Followed.value ->
+                String.format(getString(R.string.user_started_following_you), actor)
+            else -> getCommunityFact(verb, data)?.let { actor + " " + it }
+        }
+    }
+
+    // Returns the part of a community sentence that follows the actor, or null when the verb is not
+    // a community verb or the community name is missing or blank.
+    private fun getCommunityFact(verb: String?, data: Map<String, String>): String? {
+        val community = data["object.content"]?.takeIf { it.isNotBlank() } ?: return null
+
+        return when (verb) {
+            // The literal "you" fills the first slot of the template, and the community name fills
+            // the second.
+            ActivityType.InvitedCommunity.value ->
+                String.format(getString(R.string.invited_to_join), "you", community)
+            ActivityType.AcceptedCommunityRequest.value ->
+                String.format(getString(R.string.accepted_community_request), "your", community)
+            ActivityType.RequestedCommunity.value ->
+                String.format(getString(R.string.requested_to_join), community)
+            ActivityType.AcceptedCommunityInvitation.value ->
+                String.format(getString(R.string.accepted_community_invitation), community)
+            else -> null
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -122,7 +125,11 @@
             // component sets it.
             if (!pref.getBoolean(getString(R.string.pref_is_foreground_key), false) && message != null && !message.data.isEmpty()) {
 
-                showNotification(message.data)
+                // The counter has already been raised, so a message without a text still counts.
+                val notificationBody = getNotificationBody(message.data)
+                if (notificationBody != null) {
+                    showNotification(message.data, notificationBody)
+                }
 
             }
 
